Bundled skin files can be left broken, and nothing repairs them. A copy that fails partway leaves a truncated skin image or skin config in the files directory. Once the current build string is recorded, later starts never check the extracted files again, so a skin file that has gone missing or been emptied stays that way until the next version change.

Extraction should never leave a partial file in place of a good one. On starts where extraction is already recorded, any bundled skin file or skin config that is missing or empty should be restored from assets, without re-copying files that are intact.

Right now copyAsset opens the asset and writes straight into the destination file under the files directory. If a read or write throws partway, the catch sets copyFailed, and the finally block closes both streams. Whatever bytes were already written stay in the destination, so a half-written Green.png or skinconfig.xml replaces the previous good file. The only visible consequence is that updateVersionPrefs skips recording "Build0050". The next start then extracts everything again.

The second gap is in updateVersionPrefs itself. It does work only when the stored version differs from "Build0050". Once that string is committed, nothing looks at the extracted files again. If skinconfig.xml or one of the four skin images disappears or is left empty later, no code path restores it until the build string changes.

I want to fix both with one idea: an extracted file is only ever replaced by a complete copy, and a start that finds the version already recorded still checks each bundled file and restores the ones that are missing or empty.

For the first half, copyAsset writes into a temporary file named after the destination with a ".tmp" suffix. Only after both streams close cleanly does it swap that file into place. The swap deletes the old destination if it exists, because renameTo does not reliably replace an existing file on every file system. It then renames the temporary file. Any failure along the way, including an empty asset, a failed delete or a failed rename, throws IOException into the existing catch, so copyFailed is set exactly as before. The finally block then deletes the leftover temporary file. That needs java.io.IOException imported.

I also null out istrm and ostrm after closing them inside the try. The finally block then does not close them a second time. It already swallows exceptions, so this is tidiness rather than a fix.

I considered keeping the direct write and deleting the destination in the catch. That would avoid a truncated file, but a failed re-copy would destroy a good file that was already there. Writing to the side and swapping at the end keeps the old file through every failure except one: the delete succeeds and the rename then fails. In that case the destination is missing rather than corrupt, and the repair pass fixes a missing file on the next start. That is why missing and empty are the two conditions the repair checks.

The existing loop keeps a running byte count in read that nothing uses. I use it for one check: an asset that yields zero bytes counts as a failed copy. An empty skin image or an empty skin config is useless. If such a copy were accepted, the repair pass would also see an empty file on every later start and copy it again each time.

For the second half, updateVersionPrefs gains an else branch for the case where the stored version already equals "Build0050". That branch calls a repair routine. It checks skinconfig.xml and each of the four skin files with a small helper that counts a file as present only if it is a regular file with a length above zero. It copies only the ones that fail that test. The repair does not restart the skin download and writes nothing to the preferences. The version stays recorded, and any file that fails to repair is simply checked again on the next start. copyFailed may be set by the repair, but only the full-extraction branch reads it, and that branch resets it first.

The repair must never overwrite a skinconfig.xml that is present. The skin download that extraction starts probably updates that file. Re-copying a good one from assets would throw away downloaded skins. That is why every repair copy is guarded by the presence check.

To let extraction and repair share the same file list, the four asset pairs become a small table of asset name and destination name. skinconfig.xml gets a constant of its own, and so does the ".tmp" suffix. The screen-based choice between skinconfig_mdpi.xml and skinconfig_hdpi.xml moves into a helper that returns the asset name. The rule is unchanged: only heightPixels equal to 480 picks mdpi, and any other height, such as 800, picks hdpi. Both extraction and repair read SkinDownLoad.getDisplayMetrics through that helper. initApp still calls initDisplayMetrics before updateVersionPrefs, so its comment only needs to say that repair depends on it too.

A copy can also be cut off by the process dying, in which case no finally runs and a ".tmp" file stays behind. Both extraction and repair therefore start by deleting the temporary names for skinconfig.xml and the four skins. They delete only those names, not every file ending in ".tmp", so nothing else in the files directory is touched.

Two examples. Suppose "Build0050" is stored, skinconfig.xml is intact, and Black.png exists but has length zero. Today updateVersionPrefs does nothing and the file stays empty. Afterwards the else branch runs, Black.png fails the presence check, and cache_black.png is copied again through the temporary file. The other four files are left alone. Now suppose no version is stored and the copy of cache_night.png throws after some bytes are written. Today Night.png is left truncated, copyFailed is set, and the version is not recorded. Afterwards Night.png keeps whatever it held before, Night.png.tmp is deleted, copyFailed is still set, and the version is still not recorded. The next start therefore behaves as it does today and extracts again.

Callers see no difference. initApp keeps its name and order, startSplashThread is untouched, and the preference keys and the "Build0050" value are unchanged. The extracted file names stay the same, so SkinDownLoad and whatever reads skinconfig.xml find the same files. The header comment changes to describe the repair behaviour.

A test should pin down five things. A simulated failure mid-copy leaves a pre-existing destination byte-for-byte unchanged and leaves no ".tmp" file. An empty asset sets copyFailed. With the version recorded, deleting one skin image brings it back on the next start, while a modified but non-empty skinconfig.xml is not overwritten. A stale ".tmp" file is removed by both extraction and repair. Config selection still gives mdpi only at a height of exactly 480.

@@ -3,7 +3,9 @@
  * swaps in files/flashlogo.png when that file decodes. Until the "accept" preference holds
  * isAccepted = 1 it shows an agreement dialog; after that it starts the splash delay thread.
  * initApp copies the skin config and bundled skin images out of assets when the stored version
- * string differs. Leaving the foreground finishes the activity while a connection or the splash
+ * string differs; each copy goes through a temporary file, so a failed copy never replaces a good
+ * file with a partial one. When the version already matches, only extracted files that are missing
+ * or empty are copied again. Leaving the foreground finishes the activity while a connection or the splash
  * thread is still running, and onStop stops the thread.
  */
 package com.tencent.qq;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,18 +50,36 @@
 	private boolean copyFailed = false;
 	
 	/**
-	 * Copies an asset into the files directory, replacing dst. A failure sets copyFailed.
+	 * Skins bundled in assets, as pairs of asset name and file name under the files directory.
+	 */
+	private static final String[][] BUNDLED_SKINS = {
+		{ "cache_green.png", "Green.png" },
+		{ "cache_black.png", "Black.png" },
+		{ "cache_outdoor.png", "Outdoor.png" },
+		{ "cache_night.png", "Night.png" },
+	};
+	private static final String SKIN_CONFIG_FILE = "skinconfig.xml";
+	/** Suffix of the file a copy writes into before it is renamed over its destination. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Copies an asset into the files directory, replacing dst. The data is written to dst plus
+	 * TEMP_SUFFIX first and renamed over dst only once the whole asset has been copied, so a failed
+	 * copy leaves an existing dst as it was. A failure, including an empty asset, sets copyFailed.
 	 */
 	private void copyAsset(String src, String dst)
 	{
 		InputStream istrm = null;
 		OutputStream ostrm = null;
+		File tfile = null;
+		boolean copied = false;
 		try
 		{
 			istrm = getAssets().open(src);
 			
 			File ofile = new File(getFilesDir(), dst);
-			ostrm = new FileOutputStream(ofile);
+			tfile = new File(getFilesDir(), dst + TEMP_SUFFIX);
+			ostrm = new FileOutputStream(tfile);
 
 			byte[] buf = new byte[2048];
 			int count;
@@ -71,7 +92,18 @@
 				ostrm.write(buf, 0, count);
 			}
 			istrm.close();
+			istrm = null;
 			ostrm.close();
+			ostrm = null;
+			
+			// An asset that yields no bytes counts as a failed copy: neither a skin image nor the
+			// skin config is usable empty, and an empty file would be taken as missing on every start.
+			if (read <= 0) throw new IOException("empty asset " + src);
+			// renameTo does not replace an existing file on every file system, so the old copy
+			// is deleted first.
+			if (ofile.exists() && !ofile.delete()) throw new IOException("cannot replace " + dst);
+			if (!tfile.renameTo(ofile)) throw new IOException("cannot rename to " + dst);
+			copied = true;
 		}
 		catch (Exception ex)
 		{
@@ -81,6 +113,9 @@
 		{
 			try { if (istrm != null) istrm.close(); } catch (Exception e) { }
 			try { if (ostrm != null) ostrm.close(); } catch (Exception e) { }
+			// The temporary file of a failed copy is removed. dst itself is only lost if the
+			// rename failed after the old copy was deleted; the repair on the next start restores it.
+			if (!copied && tfile != null) tfile.delete();
 		}
 	}
 	
@@ -104,37 +139,87 @@
 			}
 			
 			edit.commit();
+		} else {
+			// The recorded build matches, but extracted files may have gone missing or been left
+			// empty since; only those are copied again.
+			repairMissingSkins();
 		}
 	}
 	
 	private void extractSkinConfigs() {
-		DisplayMetrics displayMetrics = SkinDownLoad.getDisplayMetrics(this);
 		
 		//Get the application file directory
 		File appDir = getFilesDir();
 		appDir.mkdirs();
+		removeStaleTempFiles();
 		
 		//copy the skin configuration file matching the screen into the files directory
+		copyAsset(skinConfigAsset(), SKIN_CONFIG_FILE);
+
+		//copy the initially installed skins into the files directory
+		for(int i = 0; i < BUNDLED_SKINS.length; i++) {
+			copyAsset(BUNDLED_SKINS[i][0], BUNDLED_SKINS[i][1]);
+		}
+		
+		SkinDownLoad skindownloader = SkinDownLoad.getInstance();
+		skindownloader.startDownload(false, null, getApplicationContext());
+	}
+	
+	/**
+	 * Names the skin configuration asset that matches the screen.
+	 */
+	private String skinConfigAsset() {
+		DisplayMetrics displayMetrics = SkinDownLoad.getDisplayMetrics(this);
 		String skin_hdpi = "skinconfig_";
 		// Only a height of exactly 480 pixels selects the mdpi config; any other height, e.g. 800,
-		// copies skinconfig_hdpi.xml. Either one is stored as skinconfig.xml.
+		// selects skinconfig_hdpi.xml. Either one is stored as skinconfig.xml.
 		if(displayMetrics.heightPixels == 480) {
 			skin_hdpi = skin_hdpi + "mdpi";
 		}else skin_hdpi = skin_hdpi + "hdpi";
-		copyAsset(skin_hdpi + ".xml", "skinconfig.xml");
-
-		//copy the initially installed skins into the files directory
-		copyAsset("cache_green.png", "Green.png");
-		copyAsset("cache_black.png", "Black.png");
-		copyAsset("cache_outdoor.png", "Outdoor.png");
-		copyAsset("cache_night.png", "Night.png");
-		
-		SkinDownLoad skindownloader = SkinDownLoad.getInstance();
-		skindownloader.startDownload(false, null, getApplicationContext());
-	}
-
-	/**
-	 * initDisplayMetrics runs before updateVersionPrefs, whose extraction reads
+		return skin_hdpi + ".xml";
+	}
+	
+	/**
+	 * An extracted file counts as present only if it is a regular file that is not empty.
+	 */
+	private boolean isExtracted(String dst) {
+		File ofile = new File(getFilesDir(), dst);
+		return ofile.isFile() && ofile.length() > 0;
+	}
+	
+	/**
+	 * Deletes the temporary files that a copy cut off before its rename may have left behind.
+	 * Only the temporary names of the extracted files are touched.
+	 */
+	private void removeStaleTempFiles() {
+		new File(getFilesDir(), SKIN_CONFIG_FILE + TEMP_SUFFIX).delete();
+		for(int i = 0; i < BUNDLED_SKINS.length; i++) {
+			new File(getFilesDir(), BUNDLED_SKINS[i][1] + TEMP_SUFFIX).delete();
+		}
+	}
+	
+	/**
+	 * For a build whose extraction is already recorded, copies again only the files that are
+	 * missing or empty. A present skin config is never replaced, and the skin download is not
+	 * started again.
+	 */
+	private void repairMissingSkins() {
+		File appDir = getFilesDir();
+		appDir.mkdirs();
+		removeStaleTempFiles();
+		
+		if(!isExtracted(SKIN_CONFIG_FILE)) {
+			copyAsset(skinConfigAsset(), SKIN_CONFIG_FILE);
+		}
+		for(int i = 0; i < BUNDLED_SKINS.length; i++) {
+			if(!isExtracted(BUNDLED_SKINS[i][1])) {
+				copyAsset(BUNDLED_SKINS[i][0], BUNDLED_SKINS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * initDisplayMetrics runs before updateVersionPrefs, whose extraction and repair read
 	 * SkinDownLoad.getDisplayMetrics.
 	 */
 	final void initApp(){
